Games using this SDK helper have no way to stop the automatic ads. Once initialisation runs, the interstitial, reward and icon timers keep firing until the process dies. A level in progress, a pause menu or a cutscene can be interrupted by a timed interstitial, or by a reward video that opens on the next touch. Games need a public pause and resume for these automatic ads, to call around such moments. Ads already on screen should finish normally, and the video button and the explicit video-ad call should keep working while paused. After resuming, the usual intervals should apply again.

Today the helper drives three self-perpetuating timers. `initSDKHelper` posts the first reward message after `rewardStart` seconds and the first interstitial message after `interStart` seconds. After that, the cycle closes on itself. `interShowEnd` clears `interHandler` and reposts after `interJianGe` seconds unless `rewardEndShowInter` is set. `rewardShowEnd` reposts the reward timer after `rewardJianGe` seconds unless `interEndShowReward` is set. The `iconHandler` posts itself again every `floatIconRefreshTime` seconds whatever the label says. No public method touches any of this, so a game cannot ask for a quiet period.

The cause is that the scheduling decisions only look at ad state (what is showing, what is deferred). There is no caller intent among them. Every path that reschedules needs one more input: whether automatic ads are currently paused. I want a single boolean for that, plus a public `pauseAds` and `resumeAds` pair, because callers need a name to call.

Pausing has to do two things. First it stops anything already queued: `removeCallbacksAndMessages(null)` on all three handlers, which the file already uses on `interHandler`. Then it makes sure nothing gets queued again while the flag is set. Three places post a new message: the start in `initSDKHelper`, the repost in `interShowEnd` and the repost in `rewardShowEnd`. The icon handler's own repost and its first post in `showFloatIcon` are two more. Each of those gets guarded by the flag.

Pausing also clears `touchShowReward`, `interEndShowReward` and `rewardEndShowInter`. If the reward timer has already ticked once, `touchShowReward` is armed, and the next touch would open a reward video through `dispatchTouchEvent` even after the pause. Clearing it closes that door. The two deferral flags are cleared so that an interstitial or reward already on screen does not chain into the other kind when it ends. With `interEndShowReward` false, `interShowEnd` shows the banner, provided no reward is showing, instead of calling `showReward`. With `rewardEndShowInter` false, `rewardShowEnd` no longer sees a deferred interstitial.

`rewardShowEnd` has one more chaining path that does not go through a flag. When a reward is closed without being earned, it is called with `isClosed` true and goes straight to `showNativeInter`. That is an automatic interstitial, so while paused the condition becomes `!adsPaused && (rewardEndShowInter || isClosed)`. The else branch then brings the banner back if no interstitial is showing. Take a user who taps the video button during a paused level and closes the video early. Today that gives an immediate interstitial. With the change it gives only the banner, and no reward timer is queued.

I considered putting the check at the top of `showNativeInter` and `showReward` instead of at every reschedule point. That is fewer guards, but it changes the meaning of those functions. `showNativeInter` returning silently from inside `rewardShowEnd` would skip the banner that the else branch restores. A message that did fire would simply be dropped with no later repost, so resume would then have to reconstruct everything anyway. Guarding the points where timers are created keeps the existing functions' behaviour intact whenever the flag is off.

Resume restarts what pause stopped. It removes any stray message first, so only one timer of each kind is ever queued, and posts with the regular intervals `interJianGe`, `rewardJianGe` and `floatIconRefreshTime`. It does not use the initial delays `interStart` and `rewardStart`, which describe the time after launch, not after a pause. With the default labels, `cpsj` gives `interJianGe` = 30, so the first interstitial after `resumeAds` comes 30 * 1000 = 30000 ms later. If an interstitial is still on screen when resume runs, the interstitial timer is not posted. `interShowEnd` will post it when that ad ends, because the flag is off by then. The same holds for `rewardShowing` and `rewardShowEnd`.

Resume also has to be safe before initialisation. Until `initSDKHelper` runs, `mActivity` is null and `rewardJianGe` is still -1, which would post with a delay of -1000 ms. So resume only clears the flag when `mActivity` is null, and initialisation then starts the timers itself. The same case runs the other way round: pause before `initSDKHelper` makes init skip its two posts, and a later resume (with `mActivity` set) posts them with the regular intervals. Calling resume when not paused returns at once, so it cannot double-post.

The icon timer needs extra care, because it only exists for the adapter overloads of `initSDKHelper` that call `showFloatIcon`, and only when `showFloatBtn` is true. Resume must not start an icon refresh for a game that never asked for one. So `showFloatIcon` records that the icon timer belongs to this session, even when paused at that moment, and only posts when not paused. Resume restarts the icon timer only when that record is set. A game that paused before the five-second first icon load then gets its first icon `floatIconRefreshTime` seconds after resuming, not five seconds later. That delay comes from the refresh interval, which is 30 seconds by default, or 10 if set through `setFloatIconRefreshTime(10)`.

The icon handler's own repost is also guarded. Once pause has removed its messages, that guard matters only if a message is already being handled when pause runs. Without it, the handler would queue itself again and undo the pause.

Everything stays off the click paths on purpose. `showRewardReally(true, …)` from the video float button and `showVideoAd` are explicit user requests and should work during a pause. They still do: the button path only touches `rewardShowing` and `touchShowReward`, and `rewardShowEnd` suppresses the follow-ups afterwards. `showBannerAd` is not gated either, since the banner is not timer-driven. `dispatchTouchEvent` needs no change, because nothing can re-arm `touchShowReward` while paused. Its only setter is `showReward`, which is reached through the reward handler or through `interEndShowReward`, and pause clears both. The button path cannot set `interEndShowReward`, because it passes `isClick` true.

Threading follows the existing handlers. They are created with no-argument constructors, so they are probably bound to the main looper. The flags are plain booleans read on that thread, so the new methods are documented as main-thread calls, like the rest of the class.

Four comments become wrong and need mending. The `initSDKHelper` comment says both timers always start there. The `interShowEnd` and `rewardShowEnd` doc comments describe rescheduling without the pause case. The `iconHandler` comment says it always reschedules. All are adjusted to mention the pause. Nothing changes for callers that never call the new methods: the flag starts false, and with it false every guarded condition reduces to the current one. The existing uses therefore behave as before.

A test should pin several behaviours. After init, calling `pauseAds` should leave no pending messages on the three handlers. An interstitial close while paused should queue nothing, and a reward closed without payout while paused should not request an interstitial. `resumeAds` should queue exactly one message per timer with the `cpsj`/`spsj` intervals, and leave the icon handler alone when `showFloatIcon` never ran. Pause before init followed by resume after init should start the timers, and resume before init should start nothing.

@@ -118,10 +118,12 @@
         }
         Log.e("SDKHelper", "开始初始化eee");
         showBannerAd();
-        // Both ad timers start here. rewardStart and rewardJianGe stay -1 only until this method
-        // has run.
-        rewardHandler.sendEmptyMessageDelayed(1, rewardStart * 1000);
-        interHandler.sendEmptyMessageDelayed(1, interStart * 1000);
+        // Both ad timers start here unless automatic ads were paused before init; resumeAds then
+        // starts them. rewardStart and rewardJianGe stay -1 only until this method has run.
+        if (!adsPaused) {
+            rewardHandler.sendEmptyMessageDelayed(1, rewardStart * 1000);
+            interHandler.sendEmptyMessageDelayed(1, interStart * 1000);
+        }
         FloatBtn.getInstance().show();
     }
 
@@ -164,12 +166,65 @@
      */
     private void showFloatIcon() {
         if (showFloatBtn) {
-            iconHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+            iconStarted = true;
+            if (!adsPaused) {
+                iconHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+            }
         }
     }
 
     public void setFloatIconRefreshTime(int time) {
         this.floatIconRefreshTime = time;
+    }
+
+    /**
+     * 自动广告是否已暂停
+     */
+    private boolean adsPaused = false;
+    /**
+     * 图标广告是否已启用刷新
+     */
+    private boolean iconStarted = false;
+
+    /**
+     * Pauses the automatic interstitial, reward and icon timers, for example while a level or a
+     * pause menu is showing. Ads already on screen finish normally, and the video button and
+     * showVideoAd still work. Call on the thread that created the singleton.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        interHandler.removeCallbacksAndMessages(null);
+        rewardHandler.removeCallbacksAndMessages(null);
+        iconHandler.removeCallbacksAndMessages(null);
+        touchShowReward = false;
+        interEndShowReward = false;
+        rewardEndShowInter = false;
+    }
+
+    /**
+     * Restarts the timers stopped by pauseAds, using the regular intervals instead of the start
+     * delays. Before initSDKHelper it only clears the pause, and init starts the timers itself.
+     */
+    public void resumeAds() {
+        if (!adsPaused) {
+            return;
+        }
+        adsPaused = false;
+        if (mActivity == null) {
+            return;
+        }
+        if (!interShowing) {
+            interHandler.removeCallbacksAndMessages(null);
+            interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
+        }
+        if (!rewardShowing) {
+            rewardHandler.removeCallbacksAndMessages(null);
+            rewardHandler.sendEmptyMessageDelayed(1, rewardJianGe * 1000);
+        }
+        if (iconStarted) {
+            iconHandler.removeCallbacksAndMessages(null);
+            iconHandler.sendEmptyMessageDelayed(1, floatIconRefreshTime * 1000);
+        }
     }
 
     /**
@@ -304,13 +359,14 @@
 
     /**
      * Ends an interstitial cycle. The next interstitial is scheduled interJianGe seconds out,
-     * unless rewardEndShowInter is set, because rewardShowEnd will then call showNativeInter
-     * itself. Clearing pending messages first keeps only one interstitial timer queued.
+     * unless automatic ads are paused (resumeAds schedules it then) or rewardEndShowInter is set,
+     * because rewardShowEnd will then call showNativeInter itself. Clearing pending messages
+     * first keeps only one interstitial timer queued.
      */
     private void interShowEnd() {
         interShowing = false;
         Log.e("SDKHelper", "interShowEnd");
-        if (!rewardEndShowInter) {
+        if (!rewardEndShowInter && !adsPaused) {
             interHandler.removeCallbacksAndMessages(null);
             interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
         }
@@ -424,15 +480,16 @@
 
     /**
      * Skips rescheduling while interEndShowReward is set, because interShowEnd will call
-     * showReward instead. isClosed or a deferred interstitial leads to showNativeInter; otherwise
-     * the banner returns if no interstitial is showing.
+     * showReward instead, and while automatic ads are paused. Unless paused, isClosed or a
+     * deferred interstitial leads to showNativeInter; otherwise the banner returns if no
+     * interstitial is showing.
      */
     private void rewardShowEnd(boolean isClosed) {
         rewardShowing = false;
-        if (!interEndShowReward) {
+        if (!interEndShowReward && !adsPaused) {
             rewardHandler.sendEmptyMessageDelayed(1, rewardJianGe * 1000);
         }
-        if (rewardEndShowInter || isClosed) {
+        if (!adsPaused && (rewardEndShowInter || isClosed)) {
             rewardEndShowInter = false;
             showNativeInter();
         } else {
@@ -444,7 +501,8 @@
 
     /**
      * The icon handler reschedules itself every floatIconRefreshTime seconds even when the label
-     * or id is missing. An x and y of -1 both mean the default placement.
+     * or id is missing, but not while automatic ads are paused. An x and y of -1 both mean the
+     * default placement.
      */
     private Handler iconHandler = new Handler() {
         @Override
@@ -502,7 +560,9 @@
                 }
             }
             // Seconds, e.g. 30 gives 30000 ms.
-            iconHandler.sendEmptyMessageDelayed(1, floatIconRefreshTime * 1000);
+            if (!adsPaused) {
+                iconHandler.sendEmptyMessageDelayed(1, floatIconRefreshTime * 1000);
+            }
         }
     };
     private int floatIconRefreshTime = 30;
